Tapping a push notification can open the wrong message. Each notification's tap intent is told apart from earlier ones only by the current time in milliseconds, and they all share one request code. When two messages arrive within the same millisecond, the second notification gets the earlier PendingIntent back, so it opens the first message's detail page. The notification counter is also read and raised in two separate steps, so messages handled on different threads can get the same id and replace each other. Every notification should stay separate and open its own message.

Right now `messageArrived` builds a fresh `Intent` for each message on the push topic. It sets the action to `System.currentTimeMillis() + ""`, puts the message guid and content in as extras, and wraps it with `PendingIntent.getActivity(context, 3, intent, 0)`. Once the notification is built, it posts it with `nmManager.notify(messageId, notification)` and then runs `messageId += 1`. The comment above the action says the unique action keeps PendingIntent from reusing an earlier one with old extras under request code 3. That holds only if no two messages share a millisecond.

The cause is how PendingIntent matches. The system treats two PendingIntents as the same when the request code matches and the intents are equal in action, data, type, class and categories. Extras are not part of that comparison. With flags 0, an existing match comes back unchanged. Say two messages arrive at 1700000000000 ms, the first with `<MessageGuid>a</MessageGuid>` and the second with `<MessageGuid>b</MessageGuid>`. Both intents get action "1700000000000" and request code 3. The second `getActivity` returns the first PendingIntent, which still carries guid "a". Notification 11 shows the second message's text, but tapping it opens message "a". MQTT can deliver several messages back to back, and the test code already sends messages in a loop, so this case is realistic.

The counter has a second weakness. `messageArrived` probably runs on whatever thread the MQTT callback uses. `notify(messageId, …)` followed by `messageId += 1` is a read followed by a separate write. Two calls that overlap can both read 10 and both post under id 10. The second notification silently replaces the first, and one increment is lost.

Both problems need the same thing: one identity per message, taken once, that nothing else can share. I will add a small synchronized helper. It returns the current `messageId` and raises it in a single step. `messageArrived` calls it once, near the top of the branch, and keeps the result in a local `notifyId`. That local is then used everywhere the message needs an identity: in the action, as the PendingIntent request code, and as the notification id. A notification and its tap target then always agree, and no other call can get the same id while the process runs.

For the action I will use `MessagePushTopic + notifyId` rather than the timestamp. The constant is already public and stays unchanged, and the id makes the string unique within the process. The request code becomes `notifyId` instead of the fixed 3. Either change would be enough alone. Changing both keeps the intent unambiguous and matches how the notification is keyed.

I considered keeping the timestamp and just adding `FLAG_UPDATE_CURRENT`. That would not work. With the shared action and request code, updating the extras would also change what the earlier notification opens, so notification 10 would start opening message "b". The two notifications need different PendingIntents, and only distinct identity gives them that. `FLAG_UPDATE_CURRENT` is still useful, though, for a different reason. `messageId` is a static that starts again at 10 whenever the process restarts, while PendingIntents and shown notifications live in the system. After a restart a new message can land on an id whose PendingIntent from the previous run still exists. With flags 0 it would get the old extras back. With `FLAG_UPDATE_CURRENT` the current message's extras win. The notification under that id is replaced by `notify` anyway, as it was before, so the old target is no longer needed.

Some things stay as they are. The topic check and the `isNotifhyEnable` gate are untouched. So are the extras, the builder calls, the sound and vibration branches and the `FLAG_AUTO_CANCEL` assignment. The first notification still gets id 10 and the next one 11, because the helper returns the value before raising it. One small difference: the id is now taken before the notification is built, not after it is posted. If building threw, that id would be skipped. That is harmless, since ids only need to be distinct.

The comments need updating. The field comment should say that the id also serves as the request code and action of the notification's PendingIntent. The comment above `setAction` speaks of request code 3 and a timestamp, and would become false, so it will explain why the id is used instead. I will add a short line at the PendingIntent explaining the update flag. The `notify` call and the increment after it collapse into a single `notify(notifyId, notification)`.

No caller changes. `MessagePushTopic`, `getMessagePushSet` and `messageArrived` keep their names and signatures. The MQTT service still subscribes to the same constant, and the settings screen still reads the same model. Nothing stored in preferences or sent to the server changes.

A test should post two messages with different guids back to back, so they likely share a millisecond. It should then check that the two posted notifications have different ids, and that their content intents carry their own `MessageGuid` extras and different request codes. A second test could call `messageArrived` from several threads at once and check that the number of notifications posted equals the number of messages sent, with no id used twice.

@@ -32,9 +32,21 @@
 
 	/**
 	 * The notification id goes up after each post, so a new message does not replace an earlier
-	 * one.
+	 * one. The same id also serves as the request code and action of the notification's
+	 * PendingIntent, so each notification keeps the extras of its own message.
 	 */
 	private static int messageId = 10;
+
+	/**
+	 * Takes the next notification id. Messages may arrive on more than one thread, so reading
+	 * and raising the counter happen together and no two messages share an id.
+	 * @return the id for one notification
+	 */
+	private static synchronized int nextMessageId(){
+		int id = messageId;
+		messageId += 1;
+		return id;
+	}
 	
 	
 	/**
@@ -62,10 +74,14 @@
 			String content=XmlParser.getNodeValue(message, "Content");
 			String messageGuid=XmlParser.getNodeValue(message, "MessageGuid");
 			Context context = AppUtil.getApplicationContext();
+			// One id per message, taken once and used for the intent, the PendingIntent and the
+			// notification alike.
+			int notifyId = nextMessageId();
 			Intent intent = new Intent();
-			// A unique action makes each intent differ, so PendingIntent does not reuse an earlier
-			// one, with its old extras, under the same request code 3.
-			intent.setAction(System.currentTimeMillis() + "");
+			// The action and request code both come from the notification id. A timestamp is not
+			// unique when two messages arrive in the same millisecond, and PendingIntent would then
+			// hand back the earlier intent together with the earlier message's extras.
+			intent.setAction(MessagePushTopic + notifyId);
 			intent.setClass(context, WMHMessageDetialActivity.class);
 			intent.putExtra("MessageGuid", messageGuid);
 			intent.putExtra("PAGE_TITLE", content);
@@ -73,8 +89,10 @@
 			intent.putExtra("isListenerSysBack", true);
 			NotificationManager nmManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			PendingIntent pIntent = PendingIntent.getActivity(context, 3,
-					intent, 0);
+			// FLAG_UPDATE_CURRENT makes a PendingIntent left over under the same id, for example from
+			// before the process restarted and the counter began again, take this message's extras.
+			PendingIntent pIntent = PendingIntent.getActivity(context, notifyId,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 			Notification notification = builder
@@ -109,8 +127,7 @@
 			// Assigning flags replaces any flags the builder set and keeps the notification
 			// auto-cancelling when tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			nmManager.notify(messageId, notification);
-			messageId += 1;
+			nmManager.notify(notifyId, notification);
 		}
 	}
 
